A photo view always drops its picture when it leaves the window. The bitmap and the tag are both cleared, so a view that is taken out of its parent and later put back comes up blank until someone loads the photo again. That suits list rows but not screens that remove and re-add the same view.

Let a screen ask a view to hold on to the photo it is already showing across a detach. Views that do not ask must behave as today, and a half-finished load must never leave the wrong photo behind.

On detach the view cancels its image manager task when it has a tag, then unconditionally calls setImageBitmap(null). With no listener waiting, that call empties the ImageView, and because the bitmap is null it also runs setTag(null). So the view forgets both the picture and the identity of the picture. If the same instance is attached again, nothing in the detach path leaves it anything to draw, and getKey has no tag to work from. A caller has no way to say that the detach is only temporary.

Clearing is still the right default. A view that leaves the window for good should not pin a bitmap, and callers such as the adapters get that release without asking for it. I therefore want a per-view switch that starts off, with a setter and getter in the manner of setShowProgress and getShowProgress. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which lives elsewhere, so a setter is the smaller step. Reloading on reattach is the other route I consider. It would need the view to remember sizes and start loads itself, whereas today it only receives bitmaps.

The switch alone is not enough, because "has a picture" and "has the right picture" differ. Suppose a view shows the photo for tag "a", is then given tag "b", and is detached before the second bitmap arrives. The task for "b" is cancelled, so keeping the content would leave photo "a" under tag "b". I need the view to know whether the bitmap it shows arrived after the current tag was set. A boolean does this: the display branch of setImageBitmap sets it to whether the bitmap is non-null, and setTag resets it when the tag becomes null or differs from the present one.

Two sequences show the difference. Take a view with tag "a" and its bitmap displayed. Under the present lines, detaching cancels the task, blanks the image and leaves the tag null. With the switch on, the task is still cancelled, but the method returns before the clearing call, so the image and tag "a" both survive. Now give that view tag "b" and detach it before a bitmap comes. The present lines blank it, and the new ones do as well, since the change from "a" to "b" has reset the boolean.

The listener needs its own thought. When one is set, setImageBitmap hands it the bitmap and never touches the ImageView, so that branch must not mark anything as shown. Today a detach with a listener still waiting calls it with a null bitmap and then drops it. If I returned early there, the listener would stay armed and swallow a later bitmap, so keeping applies only when no listener is pending. A listener that displays its own result later through setImageBitmap, after it has been dropped, goes through the ordinary branch and is marked as shown.

Setting the same tag again leaves the boolean alone, because the picture still belongs to that tag. A bitmap set on a view with no tag can be kept too. If a caller sets a bitmap first and a different tag afterwards, as MsgAdapter does with its default image, the view counts as not yet loaded and is cleared on detach. That errs on the side of today's behaviour, which I prefer to guessing.

The cost is memory: a kept bitmap lives as long as the view does, or until the caller sets a null bitmap, which still clears image and tag as it does now. Turning the switch off while the view is already detached releases nothing by itself, so the comment on the setter should point to the null bitmap. It still has to be checked that the image manager does not recycle bitmaps a detached view may be holding.

A test should pin down that the default clears image and tag on detach, that the switch preserves both for a loaded photo, that a changed tag without a new bitmap is cleared, and that a waiting listener still receives its null call. The class comment also says the bitmap is always cleared on detach, so that sentence has to gain the exception.

@@ -2,7 +2,8 @@
  * Image view that keys its image loads by tag and hands each decoded bitmap either to a one-shot
  * listener or to normal ImageView display. getKey joins the current tag with a random number
  * picked once per instance, so two views with the same tag get different keys. On detach, the
- * image manager task under that key is cancelled and the bitmap is cleared. Setting a null bitmap
+ * image manager task under that key is cancelled and the bitmap is cleared, unless the view was
+ * asked to keep a photo that it already shows for its current tag. Setting a null bitmap
  * also clears the tag, after which getKey returns null.
  */
 package net.pelvador.obj;
@@ -23,6 +24,9 @@
 	String photoPath;
 	int random;
 	boolean showProgress = false; // 로딩표시 여부
+	boolean keepOnDetach = false;
+	// True while the displayed bitmap is one that arrived after the current tag was set.
+	boolean bitmapShown;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -61,6 +65,11 @@
 		// getKey would then return null.
 		if (getTag() != null)
 			TomsManager.getImageManager().cancelTask(getKey());
+
+		// Only a finished photo is kept. A view still waiting for its bitmap would come back with
+		// the previous photo, and a waiting listener has to be called and dropped as usual.
+		if (keepOnDetach && bitmapShown && load == null)
+			return;
 		setImageBitmap(null);
 	}
 
@@ -78,8 +87,10 @@
 		if (load != null) {
 			load.OnLoad(this, bm, getTag());
 			load = null;
-		} else
+		} else {
 			super.setImageBitmap(bm);
+			bitmapShown = bm != null;
+		}
 		
 		if (bm == null)
 			setTag(null);
@@ -87,6 +98,9 @@
 	
 	@Override
 	public void setTag(Object tag) {
+		// A different tag means a different photo, so the displayed one no longer belongs to it.
+		if (tag == null || !tag.equals(getTag()))
+			bitmapShown = false;
 		super.setTag(tag);
 	}
 
@@ -117,6 +131,19 @@
 		return showProgress;
 	}
 
+	/**
+	 * Chooses whether a photo that is already displayed survives a detach, together with its tag.
+	 * Meant for views that are removed and added again. The bitmap is then held as long as the
+	 * view is; call setImageBitmap(null) to release it earlier.
+	 */
+	public void setKeepOnDetach(boolean flag) {
+		keepOnDetach = flag;
+	}
+
+	public boolean getKeepOnDetach() {
+		return keepOnDetach;
+	}
+
 	void log(String str) {
 		if (TomsManager.showLogs)
 			TomsLog.log(this, str);
